The merged log built by createUploadFile is not a dependable record. Day logs land in whatever order the file system lists them, and messages logged just before the call can be missing because they are still waiting to be written. A merge that fails halfway also leaves a truncated LogFile.log behind. The upload should run from oldest day to newest and hold everything logged before the request. A failed merge should keep the previous file. The call may take longer, but must still return only once the merge is over. Entries still pending when stopLogFile is called are out of scope.

The merge in createUploadFile has three separate faults that all spoil the same product, the file that gets sent for diagnosis. It walks dir.listFiles() directly, it opens LogFile.log itself for writing, and it does all this on the calling thread while log entries are written elsewhere. Each is small alone, but together they mean the person reading an uploaded log cannot trust its order, its end, or even that it is whole.

The order comes first. The loop iterates over dir.listFiles(), and the platform promises no particular order for that array. Suppose the directory returns console_2024-05-03.log, console_2024-05-01.log and console_2024-05-02.log. The present loop writes the third of May, then the first, then the second. Start and End markers frame each copy, so a patient reader can reassemble the days, but a sequence that crosses midnight reads backwards. Once sorted, the same three files come out as the first, second and third.

Sorting needs no date parsing. The files share one parent directory and a console_ prefix followed by a year-month-day date, so the natural ordering of File, which compares paths, puts them in day order. Arrays.sort on the array is enough. I could parse each date and compare those instead, but that brings a decision about names that do not parse, with no benefit for names of a fixed width. Whatever else starts with console_ still gets copied, just at its alphabetical place.

The missing tail is the more interesting fault. performWriteToFile only submits a call to writeLogToFile to executorService and returns at once. If a caller logs an error and immediately calls createUploadFile, the merge can read today's file before that submitted write has run. The entry that matters most is then probably the one that is absent. Nothing in the merge waits for the executor or even refers to it, so the outcome depends on thread timing.

The executor is single-threaded, and that suggests the fix. If the merge itself is submitted as a task, it starts only after every write submitted earlier to that executor is done, and no later write can run while it reads. Take two writes A and B queued, then a merge, then a write C. The executor runs A, B, the merge, then C, so the upload holds A and B and never half of C. Today the merge may see neither A nor B.

I considered a lock shared by writer and merger. It would stop the two from overlapping, but it would not make the merge wait for entries that are queued and not yet started, which is the actual gap. Submitting an empty task and waiting for it would drain the queue, yet new writes could still arrive during the read, and two simultaneous merges could collide over their output. Running the merge on the executor settles ordering, overlap and concurrent merges together.

The call has to remain synchronous. The existing test calls createUploadFile and then at once asserts that the file at getUploadFilePath exists, and LogUploader builds a File from that same path. So createUploadFile submits the merge and then blocks on the returned Future. The cost is that the caller now also waits for any backlog of writes. The merge already does its file work on the calling thread today, so a caller that can afford that can probably afford the remaining queue.

Waiting on a Future brings in interruption, which the present direct merge does not react to. If a calling thread is already interrupted, get throws straight away and a naive version returns before the file is ready. I prefer to keep waiting, remember that an interrupt came in, and set the flag again on the way out. The promise that the merge is over when the method returns then holds, and the caller's own cancellation logic still sees its interrupt.

Exceptions need similar care. get wraps a failure from the task in an ExecutionException, whereas today an unchecked exception inside the merge reaches the caller as itself. I unwrap the cause and rethrow it. A Runnable can only fail with an unchecked exception or an Error, so those two cases cover everything. The base path is still read from myContext before anything is submitted, so calling without a context fails on the caller's thread just as it does now.

The third fault is the output file. Opening a FileWriter on uploadFile without append truncates LogFile.log before a single day has been copied. If reading the second of three files then throws, the catch prints the message and the file holds only the first day and perhaps a piece of the next. The previous good copy is already gone, and nothing tells whoever uploads it that the content is cut short.

So the merge goes to LogFile.tmp beside it, and only a finished and closed file is renamed over LogFile.log. In the same failure the temporary file is deleted and LogFile.log keeps what it had. Closing happens before the catch, so a failed final flush counts as a failure too. On Android, a rename within one directory replaces the target in one step, so a reader gets either the old file or the new one. If the rename is refused, I report it and drop the temporary file.

A process killed mid-merge can leave LogFile.tmp behind. The next merge simply overwrites it, and it never ends up in the output because only names starting with console_ are copied. The cleanup that deletes old day files should be checked for tolerating the extra name, though it probably already copes with LogFile.log, which has the same shape.

Both the write path and the merge path now need a live executor, so the check and lazy creation move into one synchronized method that submits any task and returns its Future. performWriteToFile becomes a single call to it. That method shares its lock with stopLogFile, which keeps a shutdown from slipping in between the check and the submission. The lock is released before the wait begins, so other threads can go on logging while a merge runs. One limit remains: after a stop, a new executor does not wait for writes still draining on the old one.

Tests should pin down the behaviour rather than the mechanism. One creates day files out of order and checks that the Start markers rise by date. Another logs a burst of messages, calls createUploadFile directly and expects the last of them in the file. A third makes one day file unreadable and checks that an existing LogFile.log is unchanged and no LogFile.tmp remains. A last one interrupts the thread first and expects a complete merge with the flag still set.

@@ -4,8 +4,9 @@
  * are queued on a single-thread executor, so they run one at a time in the order they were called,
  * and each write looks up today's console_ file again. setContext must be called first: it stores
  * the Context that every path method reads and deletes day files older than three days.
- * createUploadFile merges the console_ files into LogFile.log, whose path getUploadFilePath
- * returns, and readTxtFile reads a file back keeping only recent lines.
+ * createUploadFile runs on the same executor, after the writes already queued, and merges the
+ * console_ files from oldest to newest into LogFile.log, whose path getUploadFilePath returns.
+ * readTxtFile reads a file back keeping only recent lines.
  */
 package com.misalia.gamelibrary.utils;
 
@@ -27,11 +28,14 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.Strings;
 
@@ -44,8 +48,8 @@
      */
     private static final long DAYS_TO_KEEP = 3 * 24 * 60 * 60 * 1000;
     /**
-     * Created eagerly; stopLogFile shuts it down and sets it to null, and performWriteToFile
-     * creates a new one on the next write.
+     * Created eagerly; stopLogFile shuts it down and sets it to null, and submitTask creates a new
+     * one for the next write or merge.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor(); // 线程池对象
     /**
@@ -104,6 +108,45 @@
     public static void createUploadFile() {
         //安装目录
         String basePath = myContext.getFilesDir().getAbsolutePath();
+        // The merge is queued behind the writes submitted so far, so it sees all of them and no
+        // write runs while it reads; the call returns once the merge is over.
+        waitForTask(submitTask(() -> mergeDayFiles(basePath)));
+    }
+
+    /**
+     * Blocks until the task is over. An interrupt does not cut the wait short, it is restored
+     * afterwards; an unchecked exception thrown by the task is rethrown to the caller.
+     */
+    private static void waitForTask(Future<?> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    // A Runnable throws no checked exceptions, so only an Error is left.
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Rebuilds LogFile.log from the day files, oldest first; when the
+     * merge fails, the previous LogFile.log stays as it was.
+     */
+    private static void mergeDayFiles(String basePath) {
         //文件存储的根目录
         String filePath = Strings.concat(basePath, "/CFGames/Logs");
         //上传的文件
@@ -126,16 +169,21 @@
             return;
         }
         System.out.println("目录存在");
-        if (dir.listFiles().length > 0) {
+        File[] files = dir.listFiles();
+        if (files.length > 0) {
             System.out.println("文件存在");
-            // FileWriter without append truncates LogFile.log, so each call rebuilds it from
-            // scratch; files are merged in listFiles order, which is not sorted by date.
+            // The day files share one directory and are named console_yyyy-MM-dd.log, so sorting
+            // by path puts them in date order.
+            Arrays.sort(files);
+            // The merge is written to a temporary file first, so LogFile.log is never truncated
+            // before its replacement is complete.
+            File tempFile = new File(dir, "LogFile.tmp");
             try (
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(uploadFile))
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))
             ) {
-                for (File file : dir.listFiles()) {
+                for (File file : files) {
                     System.out.println("读取文件");
-                    // Only day files are copied, so LogFile.log itself is skipped; each copy is
+                    // Only day files are copied, so the LogFile files are skipped; each copy is
                     // framed by Start and End marker lines, and because readLine strips line
                     // endings every line is rewritten with a newline.
                     if (file.isFile() && file.getName().startsWith("console_")) {
@@ -151,6 +199,13 @@
                 }
             } catch (IOException e) {
                 System.err.println(StringBuilderUtil.createBuilder("读取文件失败: ").append(e.getMessage()).toString());
+                tempFile.delete();
+                return;
+            }
+            // The writer is closed by now, so the temporary file is complete.
+            if (!tempFile.renameTo(uploadFile)) {
+                System.err.println("替换上传文件失败");
+                tempFile.delete();
             }
         }
 
@@ -253,8 +308,8 @@
     }
 
     /**
-     * Synchronized with performWriteToFile so the executor is not swapped while a write is being
-     * submitted; shutdown still lets writes already queued finish.
+     * Synchronized with submitTask so the executor is not swapped while a task is being submitted;
+     * shutdown still lets tasks already queued finish.
      */
     public static synchronized void stopLogFile() {
         if (CFL.executorService != null) {
@@ -275,15 +330,19 @@
     }
 
 
-    private static synchronized void performWriteToFile(String tag, String msg) {
-
-        if (CFL.executorService != null) {
-            CFL.executorService.submit(() -> writeLogToFile(tag, msg));
-        } else {
+    private static void performWriteToFile(String tag, String msg) {
+        submitTask(() -> writeLogToFile(tag, msg));
+    }
+
+    /**
+     * Queues a task on the log executor, creating a new executor if stopLogFile has removed it.
+     * Tasks run one at a time in the order they were submitted.
+     */
+    private static synchronized Future<?> submitTask(Runnable task) {
+        if (CFL.executorService == null) {
             CFL.executorService = Executors.newSingleThreadExecutor();
-            CFL.executorService.submit(() -> writeLogToFile(tag, msg));
-
-        }
+        }
+        return CFL.executorService.submit(task);
     }
 
     /**
